The calendar writer works out the stored length of a name in two separate places, once for calendar names and once for exception names. The same rounding rule is spelled differently each time. Every time a byte array grows, the code also repeats a small wrap, resize and unwrap sequence that hides what is being sized. Anyone adjusting the name layout could fix one place and miss the other. Please have the length rule and the array growing each expressed once, with both kinds of name relying on the same rule. The bytes written must stay exactly as they are today.

A stored name follows one rule here: take the encoded size, round it up to a multiple of 4, then add 2. The calendar-name code applies it by resizing the array twice, first to the rounded size and only when the length is not divisible by 4, then again by two more bytes. The exception-name code applies it as arithmetic on nameLength and resizes afterwards. The results agree, but a reader has to work through both to see that.

The second repetition is mechanical. ArrayUtils.resize takes a one-element holder, so each growth needs a holder declared, a call, and the result read back from index 0. That happens for the calendar name, the week-day block, the exception name, the exception buffer and the trailing four bytes. The calendar-name branch even declares nameHolder twice, once inside the if and once after it. The interesting part of each sequence, the new length, is buried in the middle.

I want two small private static helpers. paddedNameLength takes an encoded length and returns the rounded length plus 2. resizeBytes takes an array and a target length, hides the holder and returns the resized array. Each site then reads as one assignment whose right-hand side states the size, which is the only thing that differs between them.

I considered a single helper that takes a name and returns the finished padded array. It would suit the calendar name, but not the exception name. There the array grows to nameLength + 2, two bytes more than the calendar form, and nameLength itself also feeds the size of the record added to the buffer. A helper returning only an array would force that code to recover the length by subtracting 2, which is worse than what is there. Sharing the length and leaving the array size to each site keeps that difference in plain sight.

Those extra two bytes on the exception name look odd beside the calendar name, and it is tempting to make them match. I am leaving them alone. They are part of a binary layout that saved files probably depend on, and this work is about how the sizes are expressed, not what they are. The comment saying the array grows to nameLength + 2 therefore stays, and stays true.

Take a name that encodes to 6 bytes. For a calendar, the present code sees 6 % 4 is not 0, resizes to 8, then to 10. With the helper the length comes out as 10 directly and the array is resized once. For an exception, nameLength is 10 both before and after, the name array is 12 bytes, and the buffer grows by 92 + 10 + 2, which is 104 bytes. If it is the first record after the 4-byte count, the buffer goes from 4 to 108 bytes either way.

The boundaries are where a rounding rule tends to slip. An 8-byte name is already divisible by 4, so it skips the rounding and gets only the extra 2, giving 10, the same as a 6-byte name. An exception without a name uses an empty array, so nameLength is 2, the name array is 4 bytes and the record adds 96 bytes. An empty but non-null calendar name also yields 2 bytes. The helper keeps the same modulo test and the same division, so none of these cases move.

One behaviour does shift internally: the calendar name goes from 6 to 10 bytes in a single resize instead of passing through 8. That is equivalent as long as resizing keeps the existing bytes and fills the rest with zeros. The current code already depends on the first half of that, since it keeps using the array after growing it, and zero filling is probably what it does, as new Java arrays start zeroed. It is still worth confirming before relying on it.

Nothing changes for callers. The section loaders construct the writer with a project and a calendar table, and that constructor is untouched. CalendarFormat extends this class and overrides initLayout, which also stays as it is. Making the helpers private keeps them out of the subclass's way, and making them static shows that they depend on neither layout nor project. The SystemArray.copy that places the exception data behind the week days stays, because it computes its position from the grown array's length and that length is the same.

A test should pin the bytes rather than the helpers. I would write calendars with encoded names of 0, 6 and 8 bytes and check stored lengths of 2, 10 and 10. For exceptions I would cover a missing name, a 6-byte name and an 8-byte name, and compare the whole block, including the four closing bytes, with output captured beforehand. Two exceptions in one calendar are worth including, so that the second record's start also depends on the first one's length.

@@ -75,19 +75,9 @@
                 // calendar name
                 if (calendar.getName() != null){
                     byte[] name = BinaryUtil.encodeUnicode(calendar.getName());
-                    // Pads the encoded name up to a multiple of 4 bytes, so 6 bytes become 8. A
-                    // length that is already divisible by 4 stays as is.
-                    if (name.length % 4 != 0){
-                        byte[][] nameHolder = {name};
-                        ArrayUtils.resize(nameHolder, ((name.length / 4) + 1)*4);
-                        name = nameHolder[0];
-                    }
-
-                    byte[][] nameHolder = {name};
-                    // Two further bytes follow the padding, so the 6-byte example ends up as 10
-                    // bytes.
-                    ArrayUtils.resize(nameHolder, name.length + 2);
-                    name = nameHolder[0];
+                    // The stored name is exactly the padded length, so 6 encoded bytes end up as
+                    // 10.
+                    name = resizeBytes(name, paddedNameLength(name.length));
                     fieldsBlock.put(layout.levelBase, name);
 
                     layout.priorityBlock.apply(uniqueId);
@@ -105,11 +95,9 @@
                     nonDefaultCalendar = nonDefaultHolder[0];
                     byte[] exceptions = buildExceptions(calendar);
 
-                    byte[][] weekDaysHolder = {weekDays};
                     // The exception data is appended after the fixed 420-byte week-day area, so it
                     // starts at byte 420 of the stored block.
-                    ArrayUtils.resize(weekDaysHolder, weekDays.length + exceptions.length);
-                    weekDays = weekDaysHolder[0];
+                    weekDays = resizeBytes(weekDays, weekDays.length + exceptions.length);
                     SystemArray.copy(SystemArray.wrap(exceptions), 0, SystemArray.wrap(weekDays), weekDays.length - exceptions.length,
                             exceptions.length);
 
@@ -277,24 +265,14 @@
 
             // nameLength is the name size rounded up to a multiple of 4, plus 2. A 6-byte name
             // gives 10 and an absent name gives 2.
-            nameLength = exceptionName.length;
-            if ((nameLength % 4 != 0))
-            {
-                nameLength = (nameLength / 4 + 1) * 4;
-            }
-            nameLength = nameLength + 2;
-
-            byte[][] nameHolder = {exceptionName};
+            nameLength = paddedNameLength(exceptionName.length);
+
             // The name array grows to nameLength + 2, which is 12 bytes for a 6-byte name.
-            ArrayUtils.resize(nameHolder, nameLength + 2);
-            exceptionName = nameHolder[0];
-
-            byte[][] bufferHolder = {buffer};
+            exceptionName = resizeBytes(exceptionName, nameLength + 2);
+
             // Grows the buffer by one record. oldSize marks where this record begins, and every
             // offset below is relative to it.
-            ArrayUtils.resize(bufferHolder, buffer.length + 46 * 2 + nameLength +
-                    2);
-            buffer = bufferHolder[0];
+            buffer = resizeBytes(buffer, buffer.length + 46 * 2 + nameLength + 2);
 
             bytes = BinaryUtil.encodeTime(exception.getFromDateRaw().getDate());
             // Only bytes 2 and 3 of each encoded date are kept.
@@ -368,10 +346,8 @@
             BinaryUtil.copyBytes(BinaryUtil.encodeDurationMinutesInt32(workTimeSpan), buffer, oldSize + 16);
         }
 
-        byte[][] bufferHolder = {buffer};
         // Four trailing bytes close the block.
-        ArrayUtils.resize(bufferHolder, buffer.length + 4);
-        return bufferHolder[0];
+        return resizeBytes(buffer, buffer.length + 4);
     }
 
     /**
@@ -497,4 +473,26 @@
     protected void initLayout(){
         layout = new TaskLayout();
     }
+
+    /**
+     * Returns the padded length of an encoded name: its size rounded up to a multiple of 4, plus
+     * 2. Sizes of 6 and 8 both give 10, and an empty name gives 2.
+     */
+    private static int paddedNameLength(int encodedLength){
+        int paddedLength = encodedLength;
+        if (paddedLength % 4 != 0)
+            paddedLength = (paddedLength / 4 + 1) * 4;
+
+        return paddedLength + 2;
+    }
+
+    /**
+     * Returns the array resized to newLength. Hides the one-element holder that ArrayUtils.resize
+     * needs to hand the new array back.
+     */
+    private static byte[] resizeBytes(byte[] source, int newLength){
+        byte[][] holder = {source};
+        ArrayUtils.resize(holder, newLength);
+        return holder[0];
+    }
 }
